When a policy covers just one member, the card status screen still shows a one-row list and waits for a tap before opening that member's card. There is nothing to choose from, so this is an extra step on every such lookup. When the reply lists exactly one member, that member's card status should open straight away. Policies with several members should keep the list and wait for a tap as they do today.

Today the member list is filled in onPostExecute of PersonalDetailIndividual. When success is 1, every card_details element becomes a MemberName/MemberMaxID map in arrayList, the adapter is set, and a click listener is attached. The listener copies the tapped row's MemberMaxID into emp_card, checks the connection, and runs PersonalDetail, which fetches that member's card and starts Webview1. The only way to reach PersonalDetail is that tap. So a single-member reply leaves the user on a list with one row, and they must tap it to get what they came for.

The click body already does all the work of opening a member's card. I want to move it into a small activity method that takes a row position. The listener will call it with i, and onPostExecute will call it with 0 right after the listener is set when arrayList.size() is exactly 1. I prefer this to copying the emp_card assignment and the connectivity check into a second spot. A copy would drift, and the offline dialog would have to be kept in step in two places. The new method keeps the existing comment about emp_card being read later by PersonalDetail's background step. The comment in PersonalDetail.doInBackground that says the field is set "by the row click" will no longer be the whole story, so I will reword it to point at the shared method.

Take a reply with card_details holding one element, MemberName "A" and MemberMaxID "M1". Today the list shows row "A" and nothing else happens. With the change, the row is still bound, and PersonalDetail runs at once with policy_number from the "policy_no" extra and MemberMaxID "M1". On success it stores personal_json and starts Webview1. With two elements, "M1" and "M2", the size check fails and behaviour is exactly as now. An empty card_details also fails the check, so the list stays empty as before.

A few edge cases. The automatic open happens inside the same try block after the loop. If an element lacks a key, the loop throws before the check is reached, which matches how the adapter is skipped today. PersonalDetail shows its own progress dialog in onPreExecute, which runs during execute(). The dismiss at the end of PersonalDetailIndividual.onPostExecute only closes that task's own dialog, so the new one stays up. If the device is offline at that moment, the same "Unavailable Network" dialog appears as for a tap. Returning from Webview1 leaves the one-row list in place, and a tap reopens the card as usual. Recreating the activity reruns the fetch and so opens the card again, which seems acceptable for a single-member policy.

A test should feed a success reply with one card_details element and check that a second cardStatus request carrying MemberMaxID goes out without any click. A two-element reply should send no second request until a row is clicked. The existing start of the activity with a "policy_no" extra needs nothing new.

@@ -129,19 +129,14 @@
                         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                // emp_card is shared with PersonalDetail, whose background step
-                                // reads it after this assignment.
-                                emp_card = arrayList.get(i).get("MemberMaxID");
-
-                                if (CommonFunctions.isConnected(CardStatusIndividual.this)) {
-                                    new PersonalDetail(CardStatusIndividual.this).execute();
-                                } else {
-                                    CommonFunctions.showDialog(CardStatusIndividual.this,
-                                            "Unavailable Network",
-                                            "Please connect your device to Internet");
-                                }
+                                openMemberCard(i);
                             }
                         });
+                        // A policy that covers a single member leaves nothing to choose, so that
+                        // member's card status opens straight away.
+                        if (arrayList.size() == 1) {
+                            openMemberCard(0);
+                        }
                     } else {
                         Toast.makeText(CardStatusIndividual.this, "Somthing wrong!." , Toast.LENGTH_LONG).show();
                     }
@@ -182,7 +177,7 @@
         protected String doInBackground(Void... voids) {
             Map<String, Object> request = new HashMap<String, Object>();
             request.put("policy_number" ,policy_no);
-            // Read on the background thread from the outer field set by the row click just before
+            // Read on the background thread from the outer field set by openMemberCard just before
             // execute().
             request.put("MemberMaxID" ,emp_card);
             request.put("act" ,"cardStatus");
@@ -214,6 +209,24 @@
         }
     }
 
+    /**
+     * Opens the card status of the member at the given row position. Used by the row click and
+     * when the policy covers a single member.
+     */
+    void openMemberCard(int position) {
+        // emp_card is shared with PersonalDetail, whose background step reads it after this
+        // assignment.
+        emp_card = arrayList.get(position).get("MemberMaxID");
+
+        if (CommonFunctions.isConnected(CardStatusIndividual.this)) {
+            new PersonalDetail(CardStatusIndividual.this).execute();
+        } else {
+            CommonFunctions.showDialog(CardStatusIndividual.this,
+                    "Unavailable Network",
+                    "Please connect your device to Internet");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
